In edit mode on the translation record screen, rows can only be picked one at a time, although the list is already grouped under a date for each day. Clearing out or sharing a whole day means tapping every row in it. Tapping a day's date while editing should select everything listed under it, or unselect it all when it is already fully selected. The date should show whether its whole day is selected and stay right as rows are tapped, deleted or loaded. A row deleted on its own must also leave the selection. Outside edit mode, nothing should change.

The record screen has an edit mode whose purpose is picking rows to delete or share in bulk, yet the picking itself happens strictly one row at a time. A tap in edit mode puts a single translation into selectedItems and swaps that row's check icon. For someone with fifteen translations from one afternoon, that is fifteen taps before the bulk action is of any use.

The list already knows about days. When a row is bound, its createdAt is compared with that of the row above it, and the date is hidden if both fall on the same day. So the date at the top of each group reads as a heading for the rows below it, but it is only a label. The natural gesture, tapping the heading to take the group, does not exist.

I take that gesture rather than a select-all control. Select-all would need somewhere to live in the title bar or the bottom area and a text for it, and it would still not help someone who wants yesterday gone and today kept. The date view is on screen, its meaning is obvious, and the check_yes and check_no drawables that rows use can express its state.

The first thing to settle is what counts as a day. I define it as the run of neighbouring rows under one heading, not as every loaded row with that calendar date. The rule that decides whether a heading appears moves into startsDay, and dayRange walks up to the row that starts the day and down to the row before the next start. Heading and selection then share one rule, so a tap can never reach rows that appear under a different date.

A partly selected day needs a decision. I treat anything short of full as not selected, so a tap completes it, and only a fully selected day is emptied by a tap. Take five rows, with rows 0 to 2 on one day and rows 3 and 4 on the day before, and only row 1 selected. Today the date has no behaviour of its own, so a tap on it in row 0 most likely reaches the row and leaves rows 0 and 1 selected.

With toggleDay, the same tap on row 0 finds the range 0 to 2, sees that row 0 is missing from the selection, and ends with rows 0, 1 and 2 selected. Row 1 is already there, so it is skipped rather than put in twice, which matters if selectedItems turns out to be a list. A second tap finds all three selected and removes all three. Rows 3 and 4 are untouched both times.

Outside edit mode a tap on the date has to keep doing what a tap on the row does, which is to open the translation. Setting a click listener makes a view clickable, and a clickable child takes the touch away from its parent. That is why each bind sets isClickable on the date from isEditMode: outside edit mode the touch passes through to the row again. This relies on rows being rebound when the mode flips, which the row check marks probably depend on already.

The heading now carries state derived from several rows, so it can go stale when any of them changes. The plainest case is a tap on a single row: if rows 0 and 1 are selected and the user taps row 2, row 0's heading must turn to checked although row 0 itself did not change. The row listener therefore asks refreshDayHeader to rebind the first row of that day, while the tapped row keeps swapping its own icon in place.

Those rebinds should be quiet. A bare change notification normally lets the default item animator cross-fade the row, so a heading row would flicker each time something below it is tapped. I pass a payload object with these notifications, which lets the animator reuse the same holder. The full bind still runs, because nothing here handles payloads separately, so the result is the same without the flash.

Deleting one row while editing is the subtler case. Picking a day and then deleting the one entry not worth keeping is an obvious way to use this, but the single-row delete does nothing about the selection, so the deleted translation could still be among those shared afterwards. It has to leave selectedItems as well. The heading matters too: with rows 0 and 1 selected and row 2 not, deleting row 2 makes the day fully selected.

The existing range notification starts at the deleted position, so it covers the case where the heading row itself goes and the next row takes over. It does not reach a heading further up, so I refresh the day of the row above. When the first row is deleted that position is -1, and refreshDayHeader ignores anything outside the list. If the row above belongs to another day, its heading is merely bound again with the same result.

Paging is the last source of staleness. Rows from a later page are appended, and the first of them may belong to the day that ended the previous page. A heading checked when its day had three rows is wrong once a fourth, unselected one arrives. I note the last position before appending and refresh that row's day afterwards. I do not select the new rows automatically, because nobody has seen them yet and the selection feeds a delete.

The cost is modest. Working out whether a day is selected walks that day's rows, but only for a row that shows a heading and only in edit mode. Two things still have to be checked on a device: that the date view has no start, top, end or bottom drawable from its layout, since binding now sets all four, and that the icon sits well beside the text with the small padding I give it.

Tests should pin the five-row example in both directions, including that a partly selected day fills up rather than empties. They should also cover a heading turning checked after the last row is tapped, after the only unselected row is deleted, and turning unchecked after a page extends the day. One more should confirm that a date tap outside edit mode still opens the translation. The screen is started with an optional phrase group, and none of this touches that.

@@ -1,6 +1,7 @@
 /*
  * Shows saved translations from the database in a list where each row can be spoken, copied,
- * deleted, favorited or opened, plus an edit mode for selecting rows to delete or share in bulk.
+ * deleted, favorited or opened, plus an edit mode for selecting rows, one by one or a whole day
+ * at a time, to delete or share in bulk.
  * onCreate sets the layout and calls init, which wires the title bar, buttons and pull-to-refresh,
  * then calls loadTranslations. That method reads a page from the DAO at the current offset,
  * replaces or appends the adapter data, and updateEmptyView toggles the empty state. The activity
@@ -144,7 +145,11 @@
         if (offset == 0) {
             adapter.setData(items)
         } else {
+            val lastShown = adapter.itemCount - 1
             adapter.addData(items)
+            // The new rows can continue the day that ended the previous page, and they are not
+            // selected, so a date that was checked may have to lose its check.
+            adapter.refreshDayHeader(lastShown)
         }
         updateEmptyView()
     }
@@ -173,6 +178,70 @@
          * default locale.
          */
         private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+
+        /**
+         * Payload for changes that only concern the selection. The row is still bound in full, but
+         * the item animator can reuse its holder, so the row does not flicker.
+         */
+        private val selectionChange = Any()
+
+        /**
+         * Whether the row at this position shows the date header: the first row always does, and
+         * any other row does when its day differs from that of the row above it.
+         */
+        private fun startsDay(position: Int): Boolean =
+            position == 0 || !DateUtils.isSameDay(
+                this.items[position].createdAt,
+                this.items[position - 1].createdAt
+            )
+
+        /**
+         * Positions of all rows under the same date header as the given row; for example, if rows
+         * 0 to 2 share a day and row 3 starts another, every position from 0 to 2 gives 0..2.
+         */
+        private fun dayRange(position: Int): IntRange {
+            var first = position
+            while (!startsDay(first)) {
+                first--
+            }
+            var last = position
+            while (last < this.itemCount - 1 && !startsDay(last + 1)) {
+                last++
+            }
+            return first..last
+        }
+
+        private fun isDaySelected(position: Int): Boolean =
+            dayRange(position).all { this.selectedItems.contains(this.items[it]) }
+
+        /**
+         * Selects every row of the given row's day, or unselects them all when the whole day is
+         * selected already; a partly selected day is completed.
+         */
+        private fun toggleDay(position: Int) {
+            val range = dayRange(position)
+            val select = !isDaySelected(position)
+            for (index in range) {
+                val translate = this.items[index]
+                if (!select) {
+                    this.selectedItems.remove(translate)
+                } else if (!this.selectedItems.contains(translate)) {
+                    this.selectedItems.add(translate)
+                }
+            }
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, selectionChange)
+        }
+
+        /**
+         * Redraws the date header above the given row after the selection or the rows of that day
+         * changed. Does nothing outside edit mode or for a position that is not in the list.
+         */
+        fun refreshDayHeader(position: Int) {
+            if (this.isEditMode && position in 0 until this.itemCount) {
+                notifyItemChanged(dayRange(position).first, selectionChange)
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -238,6 +307,11 @@
                         // The range covers the removed index to the new end; for example, with 5
                         // rows and index 1 deleted, itemCount is 4, so rows 1 to 3 are rebound.
                         this@TextAdapter.notifyItemRangeChanged(position, this@TextAdapter.itemCount - position)
+                        // A deleted row must not be shared later as part of the selection.
+                        this@TextAdapter.selectedItems.remove(translate)
+                        // The day's header can be above the rebound range, and the rows left in
+                        // that day may now all be selected.
+                        this@TextAdapter.refreshDayHeader(position - 1)
                         updateEmptyView()
                     }
                 }
@@ -266,6 +340,16 @@
                     }
                 }
 
+                // In edit mode, a tap on the date selects or unselects its whole day. Outside edit
+                // mode, onBindViewHolder makes the date not clickable, so the tap reaches the row.
+                binding.time.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+                binding.time.setOnClickListener {
+                    val position = this.bindingAdapterPosition
+                    if (position >= 0) {
+                        this@TextAdapter.toggleDay(position)
+                    }
+                }
+
                 // In edit mode, a tap adds the row to the selection or removes it and swaps the
                 // check icon in place. Outside edit mode, the tap opens this translation in
                 // TranslateActivity.
@@ -281,6 +365,8 @@
                                 this@TextAdapter.selectedItems.add(translate)
                                 binding.check.setImageResource(R.drawable.check_yes)
                             }
+                            // This row may have completed or broken up a fully selected day.
+                            this@TextAdapter.refreshDayHeader(position)
                         } else {
                             TranslateActivity.startWithTranslate(this@Record, translate)
                         }
@@ -291,24 +377,27 @@
         /**
          * The date header is shown only when a row starts a new day compared with the row above
          * it, and the first row always shows it; for example, if rows 0 and 1 share a day, row 1
-         * hides its date.
+         * hides its date. In edit mode the header can be tapped and has a check icon, which is
+         * checked only when every row of that day is selected.
          */
         override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemRecordBinding>, position: Int) {
             val translate = this.items[position]
             val binding = holder.binding
             binding.time.text = dateFormat.format(translate.createdAt)
 
-            if (position > 0) {
-                val prevTranslate = this.items[position - 1]
-                binding.time.visibility =
-                    if (DateUtils.isSameDay(translate.createdAt, prevTranslate.createdAt)) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-            } else {
-                binding.time.visibility = View.VISIBLE
-            }
+            val isDayHeader = startsDay(position)
+            binding.time.visibility = if (isDayHeader) View.VISIBLE else View.GONE
+            binding.time.isClickable = this.isEditMode
+            binding.time.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                when {
+                    !this.isEditMode || !isDayHeader -> 0
+                    isDaySelected(position) -> R.drawable.check_yes
+                    else -> R.drawable.check_no
+                },
+                0,
+                0,
+                0
+            )
 
             binding.targetText.text = translate.targetText
             binding.sourceText.text = translate.sourceText
